Decoding a tagged value list never checks that it describes a well-formed subtree. A stop tag with no open start tag is kept, a stop tag that closes a different element than the one open goes unnoticed, start tags left open at the end are accepted, and an unknown namespace URI silently becomes namespace -1. Callers that need a sound tree only find out later, far from the bad input. Add an opt-in strict way to decode that rejects these cases with a bad-term error naming the offending element. Existing callers must keep today's lenient behaviour exactly.

Today decodeParams walks the list once. For each element it works out a namespace and either a tag hash or a tag name, then builds a start, stop, leaf or value param from the second tuple element. It keeps a stack of namespaces for open start tags, but only so that a bare TagHash can inherit the innermost namespace. That stack is never used to check structure. A stop pops it if it is non-empty and is otherwise ignored. The comment on that branch says outright that a stop with no open start is still added and that decoding goes on. Nothing checks at the end that the stack is empty. In the URI form, an unknown URI yields ns -1 and decoding continues.

That is a reasonable default for a tolerant reader. The CDB upgrade session and the notification reader both call decodeParams(term), and I do not want to change what they get. But a caller that goes on to build a tree from the result, or that needs to trust the server's reply, has no way to ask for validation here. This is the one place that has all the information needed: the open tags, their namespaces and the raw element for the message.

So I keep decodeParams(ConfEObject) as it is from the outside and make it delegate to a new overload, decodeParams(ConfEObject, boolean strict), with strict false. All the existing logic moves into the overload unchanged, and the strict checks run only when the flag is set. I considered a separate validator that runs over a decoded array after the fact. It would lose the information that an unknown URI was ever present, because by then ns is just -1. It also could not name the raw wire element in its message. Checking during the decode avoids both problems.

To match stop tags I need the open start params themselves, not only their namespaces. I add a second stack, openStack, pushed and popped together with nsStack. The pop stays under the existing non-empty check on nsStack, so the two stacks always have the same depth. Comparing a stop with the open start has the same difficulty that equals already handles. Either side may carry a name, a hash, or both. The URI form gives a name with tagHash -1, and the hashed form gives a hash with no name. equals compares names when both are present and otherwise compares tagHash(). I pull that comparison, together with the nsHash check, into a private static sameTag(x, y), and then equals calls it. equals behaves exactly as before, and the stop check uses the same rule. A start sent in URI form and closed in hashed form is therefore still accepted.

Strict mode throws in three places. After resolving a URI tag, a null namespace throws "unknown namespace <uri> in param <element>". On a stop, an empty openStack throws "stop tag without start tag: <element>", and a mismatch with the innermost open start throws "stop tag <element> does not close <start>". After the loop, a non-empty openStack throws "start tag not closed: <innermost open start>". All of these use ConfBadTermException with ErrorCode.ERR_BADTYPE and a null cause, like the existing "not a param list" error. The ones thrown inside the loop are ConfExceptions, so the existing catch rethrows them unchanged instead of wrapping them as "bad param".

Take a list with {[1|10], start} followed by {[1|11], stop}. Today, and in lenient mode, it decodes to a start and a stop with no error. In strict mode sameTag sees equal nsHash, then compares names if both resolve, otherwise the hashes 10 and 11. These differ, so the decode throws a mismatch error that names the stop element and the open start. A list with only {[1|10], start} returns one start param today. In strict mode it throws the not-closed error after the loop.

There are some edge cases. A bare TagHash stop takes its namespace from the top of nsStack, so its namespace always matches and only the tag decides. A value whose V is an atom other than start, stop or leaf still decodes as a value and does not touch the stacks. A stop whose name lookup fails falls back to hash comparison through tagHash(). If that computes a hash from a name and the lookup throws a RuntimeException, the existing catch turns it into a "bad param" error, which is acceptable in strict mode. In lenient mode sameTag is never reached during decoding. Lenient mode also allocates one extra list and pushes a reference per start tag, which is negligible.

The comments have to stay true. The note on the unknown-URI branch now says the -1 namespace applies only in lenient mode, and the note on the stop branch now says that a stray stop is tolerated only in lenient mode. The javadoc of the one-argument decodeParams names the lenient behaviour and points to the strict overload. The new overload documents the checks it makes and the exception it throws. The comment that used to sit in equals moves to the javadoc of sameTag, since the reasoning lives there now.

hashCode uses only the class and nsHash. Pulling the tag comparison into sameTag does not touch either, so equal params still share a hash code. toString is unchanged, and the messages rely on it when they print the open start.

Nothing on the wire changes. Encoding is untouched, and the decoder reads exactly the same terms. Strict mode only refuses some terms that lenient mode accepts, so no server or stored data depends on the change. Callers of equals get the same results as before.

A test should pin down that lenient decoding of the unbalanced examples above still returns the same params. It should cover each of the three strict failures: a stray stop, a stop with the wrong tag, and an unclosed start. It should check that an unknown URI is rejected in strict mode but kept with namespace -1 in lenient mode. It should also check that a balanced nested list decodes identically both ways. One more case should open a tag in URI form and close it in hashed form, to confirm that strict mode accepts it when the names resolve.

@@ -194,12 +194,39 @@
      * Decode a list of <code>{Tag, V}</code> tuples. A tag is
      * <code>[NsHash|TagHash]</code>, <code>[NsUri|Name]</code> or a bare
      * TagHash (namespace of the enclosing start tag).
+     * <p>
+     * Decoding is lenient: unbalanced start and stop tags and unknown
+     * namespace URIs are accepted. Use
+     * {@link #decodeParams(ConfEObject, boolean)} to reject them.
      *
      * @param term the list
      * @return the params
      * @throws ConfException if the term is not a param list
      */
     public static ConfXMLParam[] decodeParams(ConfEObject term)
+        throws ConfException {
+        return decodeParams(term, false);
+    }
+
+    /**
+     * Decode a list of <code>{Tag, V}</code> tuples, optionally checking
+     * that the list describes a well-formed subtree.
+     * <p>
+     * In strict mode every stop tag must close the innermost open start
+     * tag with the same namespace and tag, every start tag must be closed
+     * before the end of the list, and every <code>[NsUri|Name]</code> tag
+     * must name a loaded namespace; otherwise a ConfBadTermException is
+     * thrown. In lenient mode these are accepted as by
+     * {@link #decodeParams(ConfEObject)}.
+     *
+     * @param term the list
+     * @param strict whether to check the tag structure
+     * @return the params
+     * @throws ConfException if the term is not a param list, or in strict
+     *         mode if the tags are not well formed
+     */
+    public static ConfXMLParam[] decodeParams(ConfEObject term,
+                                              boolean strict)
         throws ConfException {
         if (!(term instanceof ConfEList)) {
             throw new ConfBadTermException("not a param list: " + term,
@@ -209,6 +236,9 @@
         List<ConfXMLParam> res = new ArrayList<ConfXMLParam>();
         // Namespaces of the open start tags; a bare TagHash takes the innermost one.
         List<Integer> nsStack = new ArrayList<Integer>();
+        // The open start tags themselves, kept in step with nsStack and used in strict mode to match
+        // stop tags.
+        List<ConfXMLParam> openStack = new ArrayList<ConfXMLParam>();
         // With no open start tag, a bare TagHash takes the previous element's namespace, or -1 for
         // the first element.
         int prevNs = -1;
@@ -226,8 +256,13 @@
                         String uri = ((ConfEAtom) tl.elementAt(0)).atomValue();
                         name = ((ConfEAtom) tl.elementAt(1)).atomValue();
                         ConfNamespace nso = ConfNamespace.findNamespace(uri, null);
-                        // An unknown URI gives namespace -1; the tag name from the atom is still
-                        // kept.
+                        if (strict && nso == null) {
+                            throw new ConfBadTermException(
+                                "unknown namespace " + uri + " in param " + e,
+                                ErrorCode.ERR_BADTYPE, null);
+                        }
+                        // In lenient mode an unknown URI gives namespace -1; the tag name from
+                        // the atom is still kept.
                         ns = nso == null ? -1 : nso.hash();
                     } else {
                         ns = ConfTag.hashToInt((ConfELong) tl.elementAt(0));
@@ -244,14 +279,31 @@
                 String atom = v instanceof ConfEAtom
                     ? ((ConfEAtom) v).atomValue() : null;
                 if ("start".equals(atom)) {
-                    res.add(new ConfXMLParamStart(ns, tagHash, name));
+                    ConfXMLParam start = new ConfXMLParamStart(ns, tagHash, name);
+                    res.add(start);
                     nsStack.add(ns);
+                    openStack.add(start);
                 } else if ("stop".equals(atom)) {
-                    res.add(new ConfXMLParamStop(ns, tagHash, name));
-                    // A stop with no open start is still added to the result, and decoding goes on
-                    // without failing.
+                    ConfXMLParam stop = new ConfXMLParamStop(ns, tagHash, name);
+                    if (strict) {
+                        if (openStack.isEmpty()) {
+                            throw new ConfBadTermException(
+                                "stop tag without start tag: " + e,
+                                ErrorCode.ERR_BADTYPE, null);
+                        }
+                        ConfXMLParam open = openStack.get(openStack.size() - 1);
+                        if (!sameTag(open, stop)) {
+                            throw new ConfBadTermException(
+                                "stop tag " + e + " does not close " + open,
+                                ErrorCode.ERR_BADTYPE, null);
+                        }
+                    }
+                    res.add(stop);
+                    // In lenient mode a stop with no open start is still added to the result, and
+                    // decoding goes on without failing.
                     if (!nsStack.isEmpty()) {
                         nsStack.remove(nsStack.size() - 1);
+                        openStack.remove(openStack.size() - 1);
                     }
                 } else if ("leaf".equals(atom)) {
                     res.add(new ConfXMLParamLeaf(ns, tagHash, name));
@@ -271,7 +323,29 @@
                                                ErrorCode.ERR_BADTYPE, ex);
             }
         }
+        if (strict && !openStack.isEmpty()) {
+            throw new ConfBadTermException(
+                "start tag not closed: " + openStack.get(openStack.size() - 1),
+                ErrorCode.ERR_BADTYPE, null);
+        }
         return res.toArray(new ConfXMLParam[0]);
+    }
+
+    /**
+     * Whether two params have the same namespace and tag. Names are
+     * compared when both sides have them, otherwise hashes; this may
+     * compute a hash from a name.
+     */
+    private static boolean sameTag(ConfXMLParam x, ConfXMLParam y) {
+        if (x.nsHash != y.nsHash) {
+            return false;
+        }
+        String a = x.getTag();
+        String b = y.getTag();
+        if (a != null && b != null) {
+            return a.equals(b);
+        }
+        return x.tagHash() == y.tagHash();
     }
 
     @Override
@@ -283,18 +357,7 @@
             return false;
         }
         ConfXMLParam p = (ConfXMLParam) o;
-        if (nsHash != p.nsHash) {
-            return false;
-        }
-        String a = getTag();
-        String b = p.getTag();
-        // Names are compared when both sides have them, otherwise hashes; this may compute a hash
-        // from a name.
-        if (a != null && b != null) {
-            if (!a.equals(b)) {
-                return false;
-            }
-        } else if (tagHash() != p.tagHash()) {
+        if (!sameTag(this, p)) {
             return false;
         }
         ConfObject va = getValue();
